Calling setData on an inventory adapter that is already on screen replaces its rows, but the list is never told. The old rows stay visible until something else forces a refresh, and the row count can disagree with what the list has laid out. New inventory data should appear as soon as it is set, and rows that have not changed should be left undisturbed.

Today setData clears items, adds every element of data and returns. It sends no change notification, so a RecyclerView that has already laid out this adapter has no reason to ask for the rows again. InventoryFragment assigns an InventoryAdapter to its recyclerView and calls setData(list) on that adapter. This works as long as the call comes before the first layout, or as long as something else triggers a refresh. A second call on a visible list changes the backing data behind the RecyclerView's back. If the new list is shorter, the RecyclerView may still rely on positions that no longer exist.

The smallest remedy is to call notifyDataSetChanged at the end of setData, but that binds every visible row again, even when only one has changed. Binding is probably not cheap here, because a holder builds a nested content adapter for its row, and a rebuilt one would also be likely to lose its scroll position. I therefore prefer DiffUtil, which ships in the same package as RecyclerView. The difference has to be calculated before items is cleared, since the callback reads the old rows from that list. It must be dispatched only after the refill, so that the adapter already holds the new rows when the RecyclerView reacts.

The rows are only known here as InventoryImpl, and I have no stable identifier to compare, so equality serves as identity. Equal rows then have equal contents by definition, and areContentsTheSame can return true. Comparing only the row type would be weaker: many rows may share a type, so removing one could cause the rows after it to be bound again. If the models turn out to compare by reference, freshly built lists simply replace every row, which is still correct but saves nothing. A model that is changed in place and passed again counts as unchanged, so callers should pass new models for changed rows.

Take distinct rows A, B and C on screen, and a call to setData with A and C. At present items shrinks from three elements to two, and no notification goes out. With the change, the RecyclerView receives one removal at position 1, and A and C are not bound again. Setting A, B and C again dispatches nothing. On a new adapter, setting those three rows reports an insertion of three at position 0, which is harmless before the first layout.

The signature stays the same, so the fragment's call still compiles, and the elements are still copied out of the caller's list. Because setData now notifies, it has to run on the main thread and outside a layout pass; the fragment probably meets both conditions already, but that is worth checking. A test should register an AdapterDataObserver and pin down the removal case, the unchanged case and the change to an empty list, checking getItemCount each time.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import robin.vitalij.dotaassistnat.R
@@ -33,11 +34,35 @@
 
     /**
      * Clears the backing list and refills it with data's elements, so later changes to the
-     * caller's list object do not affect this adapter.
+     * caller's list object do not affect this adapter. The differences are then reported to the
+     * attached list, so call this on the main thread. Rows equal to one already present are not
+     * bound again, because each bind builds a new nested content adapter.
      */
     fun setData(data: List<InventoryImpl>) {
+        // The callback reads the old rows from items, so the diff must come before the refill.
+        val diffResult = DiffUtil.calculateDiff(InventoryDiffCallback(items, data))
         items.clear()
         items.addAll(data)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by equality, as InventoryImpl is not assumed to carry a stable identifier.
+     */
+    private class InventoryDiffCallback(
+        private val oldItems: List<InventoryImpl>,
+        private val newItems: List<InventoryImpl>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked about rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<InventoryImpl> {
